The blog writings list asks for the next page only when its very last row is bound, so anyone scrolling steadily hits the end and waits there while more rows load. A screen should be able to choose how many rows before the end the request goes out. Rows inside that range must not each send their own request for the same end of the list, and the last row must still ask every time, so a failed load can be retried. A negative distance should be rejected. Screens that choose nothing must behave exactly as they do today.

Today the request for more rows hangs on a single test in onBindViewHolder: position == blogList.size() - 1. Nothing happens until the final row is being bound, and by then that row is on screen or about to be. Whatever the listener starts, probably a network call, begins at the moment the user has run out of content. The adapter offers no way to move that point, and it is the only place that knows both the bound position and the current end of the list.

The obvious move is to widen the comparison by a configurable number of rows. On its own that is wrong. With 20 rows and a distance of 5, rows 14, 15, 16, 17, 18 and 19 would all pass the test, so one scroll to the end would send six requests for the same page. The distance therefore needs a memory of what has already been asked for, and the choice of what to remember matters more than the comparison does.

I considered remembering the list size at the time of the request. It breaks in two ordinary situations. Removing a row from the middle changes the size but not the end, so it would cause a needless second request. Refilling the shared list with the same number of fresh rows leaves the size unchanged, so the early request would be swallowed. Remembering the last Blog itself, compared by identity, handles both: it changes when a page is appended or the list is refilled with new objects, and stays put when a middle row goes away.

The last row needs separate treatment. At present every bind of it calls the listener, which is also the only way a load that failed gets tried again when the user scrolls back down. If the memory applied there too, a failed early request would leave the list stuck. So only the rows before the last are limited to one request per end of list, while the last row always asks. A caller using the distance can then get an early call and another at the end if the page has not arrived. Since rebinding the last row already repeats the call today, a listener should be coping with repeats, though each screen that adopts the distance still has to be checked for that.

The argument handed to the listener also needs a decision. Today it is always the index of the last row, because the condition guarantees it. Passing the bound row's index for early requests would quietly change that meaning, and I know of one caller that stores exactly this value. I pass blogList.size() - 1 in every case, which is the same number as before for the last row.

Worked through with 20 rows and the default distance of 0: binding row 14 gives no call, and binding row 19 gives onBottomReached(19), both before and after. With a distance of 5, row 14 has five rows below it, so it now reports 19 where the present code stays silent. Row 15 then stays silent because the end is the same object, and row 19 reports 19 again if nothing was appended. Once another 20 rows arrive, the end moves to index 39 and row 34 is the first to ask.

Some edges are worth settling. A distance larger than the list simply means the first bound row asks, which is reasonable for a short first page. A negative distance would stop even the last row from asking, so the setter throws IllegalArgumentException instead of letting paging die silently. A position beyond the list must not trigger a request either, so the number of rows below is checked on both sides. The remembered item is stored before the listener runs, so a listener that appends rows at once does not upset the bookkeeping.

Tests should pin the default first: no call from any row but the last, and a call on each bind of the last. With a distance set, they should check the first row that asks, the silence of the next one, the reported index, the repeat from the last row, and a new early request after rows are appended. The class description and the comment above the condition both say that only the last row asks, so both need rewording.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of Blog items to a RecyclerView, showing each item's title and, when it has one,
- * its keyword. Binding the last row calls the bottom-reached listener so the caller can load more
- * rows. Row taps go from each ViewHolder to the adapter's ClickListener along with the row's
+ * its keyword. Binding the last row, or a row within the bottom threshold before it, calls the
+ * bottom-reached listener so the caller can load more rows. The threshold is 0 unless it is set.
+ * Row taps go from each ViewHolder to the adapter's ClickListener along with the row's
  * adapter position. The list is shared with the caller, and add and remove change it in place.
  */
 package lost.animal.blog;
@@ -28,6 +29,22 @@
     private List<Blog> blogList;
     private final ClickListener listener;
     private OnBottomReachedListener onBottomReachedListener;
+    private int bottomThreshold = 0;
+    // The last row of the list when more rows were last asked for.
+    private Blog lastItemAskedFor;
+
+    /**
+     * Sets how many rows before the last one the bottom-reached listener is called, so the next
+     * page can load before the user gets to the end. With 0, the default, only the last row calls
+     * it. Rows before the last call it once for each end of the list. The last row calls it on
+     * every bind, so a load that failed can be tried again.
+     */
+    public void setBottomThreshold(int bottomThreshold) {
+        if (bottomThreshold < 0) {
+            throw new IllegalArgumentException("bottomThreshold must not be negative: " + bottomThreshold);
+        }
+        this.bottomThreshold = bottomThreshold;
+    }
 
     public void setOnBottomReachedListener(OnBottomReachedListener onBottomReachedListener){
 
@@ -105,10 +122,11 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
-        // Binding the last row asks for the next page. setOnBottomReachedListener must be called
-        // before the first bind, because the listener is used here unchecked.
-        if (position == blogList.size() - 1) {
-            onBottomReachedListener.onBottomReached(position);
+        // Binding a row at or near the end asks for the next page. The listener always gets the
+        // position of the last row. setOnBottomReachedListener must be called before the first
+        // bind, because the listener is used here unchecked.
+        if (shouldAskForMore(position)) {
+            onBottomReachedListener.onBottomReached(blogList.size() - 1);
         }
 
         final Blog item = blogList.get(position);
@@ -137,5 +155,21 @@
         return blogList.size();
     }
 
+    /**
+     * Compares the last item by identity and not the list size, so removing a row in the middle
+     * does not ask again, while an appended page or a refilled list does.
+     */
+    private boolean shouldAskForMore(int position) {
+        int rowsBelow = blogList.size() - 1 - position;
+        if (rowsBelow < 0 || rowsBelow > bottomThreshold) {
+            return false;
+        }
+
+        Blog lastItem = blogList.get(blogList.size() - 1);
+        boolean alreadyAsked = lastItem == lastItemAskedFor;
+        lastItemAskedFor = lastItem;
+        return rowsBelow == 0 || !alreadyAsked;
+    }
+
 
 }
